When decoding runs out of memory partway through an area, the retry starts again from the area's first block row. Strips that were already converted and handed to the sink are decoded, converted and delivered again, possibly several times as the strip height shrinks. On large images in a tight heap this repeats the most expensive work we do.

A retry should carry on after the last finished strip, including when the buffers themselves have to shrink. The sink then no longer receives finished regions again; only the area's final strip may still repeat. Decoding that never runs out of memory must behave as before.

The expensive part of rendering is the loop that decodes a strip of block rows, converts the components and writes pixels for the sink. When that loop hits an OutOfMemoryError, the inner catch sets rowsRemaining back to rowsLeft, takes one off the strip height and looks for a divisor again. The finally block then puts startRow2 back to startRow. Neither value moves while strips complete, so every retry is a full decode of the area, however far the previous attempt got.

That work is wasted because a strip is finished once encodeStrip returns: its region has been written and passed on. The renderer that uses this class passes its callback in as the sink and calls finish with its bounds, so today a retry sends that callback the same regions a second time. What is missing is a record of how far complete strips have got. I want handleStripEvent to keep it, in a field called rowsFlushed, set only after encodeStrip returns. A failure inside conversion or writing therefore leaves that strip to be done again.

Simply restarting startRow2 at the failed strip is tempting but wrong. A decode strip can be smaller than the buffer, so the failed strip may begin in the middle of a buffer whose earlier rows were never handed on. The retry height also need not fit that position: with a buffer of 6 rows, a failure after 3 rows and a new height of 2, the counts would run 5, 7 and never meet 6. Resuming at the last flushed row avoids this. I move startRow down by rowsFlushed and shorten rowsLeft by the same amount, so the handlers, which count from startRow, see the rest as if it were a fresh area starting at buffer slot 0.

I do this at the top of the inner catch, before the check that rethrows when the strip height is 1. The rethrown error probably leads to the pass that allocates smaller buffers, and that pass takes its start from the same local startRow. Moving it first lets both kinds of retry resume without a second copy of the arithmetic. Where the field startRow is set for a pass I also zero rowsFlushed, since a successful finish leaves it at its last value and a later call on the same writer must not inherit it.

Take an area of 12 block rows starting at row 2 with buffers of 6. Rows 2 to 7 reach the sink, then rows 8 to 13 run out of memory. Today the strip height goes to 5 and on to the divisor 3, and decoding restarts at row 2, so all 12 rows are decoded and the first 6 delivered twice. With the change startRow becomes 8 and rowsLeft 6, the height is still 3, and the retry decodes rows 8 to 10 and 11 to 13.

A short last strip shows a second waste. With 9 rows from row 0 and buffers of 4, row 8 is decoded alone. If it fails, today the height drops to 2 and then to 1, repeating rows 0 to 7 each time only to attempt the same single row. I reduce from the smaller of stripHeight and rowsLeft, so here the height goes straight to 1 and only row 8 is tried again.

The edge case that worries me is an error raised after the last strip has been delivered. Counting that strip would leave rowsLeft at 0 and a retry with nothing to decode. I therefore record progress only while rowsWritten is below rowsLeft, which means such a late failure repeats the final strip, as harmless as the repeat we already accept. When the whole area fits in one strip nothing is recorded before the end, so a failure there restarts at the first row exactly as now.

I still need to check that decodeScanRows can begin at the resumed row after a failed call; it probably can, because an undisturbed run makes the same call with that row. A test should use a decoder that throws once on a chosen strip and assert the row ranges requested and the regions the sink receives: no gaps, and no repeats before the final strip. It should cover a failure on the first strip, on a middle one, on a single-row last strip, and one that forces smaller buffers, plus a second finish on the same writer.

@@ -56,10 +56,15 @@
     private final JpegImage options;
     private final java.awt.image.BufferedImage bitmap;
     /**
-     * One-based count of block rows of the area delivered so far, recomputed from each event
-     * relative to startRow.
+     * One-based count of block rows delivered so far, recomputed from each event relative to
+     * startRow, which moves down past the finished strips when a decode is retried.
      */
     private int rowsWritten = 0;
+    /**
+     * Block rows from startRow on that already went to the sink in complete strips; a retry after
+     * running out of memory skips them. Stays below rowsLeft, so a retry always has rows to decode.
+     */
+    private int rowsFlushed = 0;
     /**
      * One byte buffer per component, each holding one strip of decoded samples; filled by
      * handleRowsEvent and passed to the converters and the writer in handleStripEvent.
@@ -163,8 +168,9 @@
                                 stripHeight--;
                             }
                             // Sets the field the event handlers use to turn absolute row indexes
-                            // into counts within the area.
+                            // into counts from the first row this pass has to decode.
                             this.startRow = startRow;
+                            rowsFlushed = 0;
                             int startRow2 = startRow;
                             // endRow is inclusive: starting at row 2 with strips of 3 and 7 rows
                             // left, the first strip covers rows 2 to 4.
@@ -216,6 +222,15 @@
                                         }
                                         catch (OutOfMemoryError error)
                                         {
+                                            // Strips that already reached the sink are finished,
+                                            // so only the rows after them are decoded again.
+                                            // Moving the start before the rethrow below lets a
+                                            // pass with smaller buffers resume there as well.
+                                            startRow += rowsFlushed;
+                                            this.startRow = startRow;
+                                            rowsLeft -= rowsFlushed;
+                                            rowsFlushed = 0;
+
                                             // If this is only one block - we will
                                             // just have to rethrow
                                             // exception.
@@ -227,9 +242,10 @@
                                             // to reduce height by one row.
                                             rowsRemaining = rowsLeft;
                                             // The decode strip height shrinks while the buffers
-                                            // stay as allocated, and the whole area is decoded
-                                            // again from its first row.
-                                            stripHeight -= 1;
+                                            // stay as allocated. It starts from the rows left when
+                                            // they are fewer than a strip, since a height above
+                                            // them would only repeat the same decode.
+                                            stripHeight = Math.min(stripHeight, rowsLeft) - 1;
                                             stripHeight = MathUtils.maxInt(1, stripHeight);
                                             // We will find again greatest divisor
                                             // of blocks count.
@@ -242,9 +258,9 @@
                                 }
                                 finally
                                 {
-                                    // Resets the strip bounds to the first row of the area with
-                                    // the possibly smaller strip height, ready for the next pass
-                                    // of the loop.
+                                    // Resets the strip bounds to the first row still to be
+                                    // decoded with the possibly smaller strip height, ready for
+                                    // the next pass of the loop.
                                     startRow2 = startRow;
                                     endRow = (rowsRemaining > stripHeight) ? (startRow2 + stripHeight - 1)
                                             : (startRow2 + rowsRemaining - 1);
@@ -288,7 +304,7 @@
     private void handleRowsEvent(Object sender, ImageDataEventArgs e)
     {
 
-        // Converts the event's absolute block row into a one-based count within the area, for
+        // Converts the event's absolute block row into a one-based count from startRow, for
         // example row 4 with startRow 2 gives 3.
         rowsWritten = e.getFrameIndex() - startRow + 1;
         if (e.getTiles() == null)
@@ -360,6 +376,10 @@
             this.pixelBuffers = d[0];
             this.encodeStrip(d, dirtyRect.copy());
             this.pixelBuffers = d[0];
+            // Remembers where a retry can resume. The last strip is not counted, because nothing
+            // would be left to decode after it.
+            if (rowsWritten < rowsLeft)
+                rowsFlushed = rowsWritten;
         }
 
     }
